The quick action bar always opens above its anchor, with no regard for the space there. When the anchor sits near the top of the screen, the bar gets a position under the status bar or past the screen edge, so its actions are cut off or out of reach. The bar should open wholly inside the visible area whenever it can, moving under the anchor when there is no room above. Callers should also be able to ask for the side they prefer and find out which side was used. Bars that already fit above must stay put.

The position of the bar comes from one expression in onMeasureAndLayout: the anchor's top, less the measured height of the content, plus the arrow offset. The result goes straight to setWidgetSpecs. Nothing compares it with the edges of the screen, so the bar is placed above the anchor even when there is no space above it.

Some numbers show the problem. Take a bar 200 px high with an arrow offset of 20, in a window whose visible area runs from 60 to 1920. An anchor from 900 to 1000 gives 720, which is fine. An anchor from 100 to 250 gives -80, so much of the bar lies off the screen. An anchor with its top at 200 gives 20, which is on the screen but partly behind the status bar.

This matters because the bar is opened from list content. The horizontal box adapter builds a bar and calls show with the tapped view, and sets nothing about placement. A tapped view can probably be scrolled close to the top, so the default behaviour has to handle that case by itself. A new option that every caller must remember to switch on would not help there.

The natural answer is to use the space under the anchor. Under it, the bar's top should be the anchor's bottom less the arrow offset. That mirrors the present rule: above, the bar overlaps the anchor by the offset, and below it should overlap by the same amount. For the anchor from 100 to 250 the top becomes 230 and the bar ends at 430, well inside the visible area.

I considered only clamping the present value to the top edge. It is shorter, but for that same anchor it would put the bar from 60 to 260, right over the view the user has just touched. Changing sides keeps the anchor in sight, so clamping is worth having only as a last resort, when neither side can hold the bar.

To know what fits I need real limits. Comparing against zero would miss the status bar, and the display height would ignore the navigation bar and an open keyboard. getWindowVisibleDisplayFrame on the anchor view gives the visible area in screen coordinates and takes those decorations into account. Rect is already in use here as the type of the anchor bounds, so no import is needed.

The frame has to be read before the layout step runs. The show override currently just forwards to the base, and the base show drives the layout call, so the override is the right place: it fills the frame first and then calls super. Reading it on every show also means that a rotation or a keyboard that has appeared since the last time is taken into account. I am assuming that the anchor bounds handed to onMeasureAndLayout are in screen coordinates as well. That is probably so, but it should be checked in split screen, where a mismatch would show.

A side fits only if the whole bar lies within the frame, so I test both its top and its bottom edge. Both comparisons include equality, because a bar that touches the edge is still fully visible. With the numbers above, an anchor top of 240 gives exactly 60 and the bar stays above, while 239 gives 59 and sends it below. Bars that are wholly visible today keep the exact position they have now, since above stays the default and its formula is the same.

The order of choice is the preferred side, then the other one, then whichever side has more space. Suppose the keyboard leaves a frame from 60 to 460 and the anchor spans 150 to 350. Above gives -30, and below gives 330 with the end at 530, so neither fits. There are 90 px above the anchor and 110 below, so below wins, and the top is pulled back from 330 to 260 so that the bar ends at the frame's bottom. It covers part of the anchor, but every action can be reached.

The order of the two clamps matters as well. If the bar is taller than the whole frame, no position shows all of it, and the start of the content should be what remains visible. So the bottom limit is applied first and the top limit last. When a side does fit, both clamps leave the value alone. One existing case does move slightly: an anchor whose top is at 1910 puts the bar at 1730 today, ending at 1930, and it will now sit at 1720, which is what being wholly visible asks for.

Letting the caller choose a side is a small step once both positions exist. Some screens have content above the anchor that the user wants to keep reading. I prefer a nested enum with two values to a boolean, because a call then says which side it means. The preference is not a command: with below preferred and an anchor from 1750 to 1850, the bar would end at 2030, so it goes above at 1570 instead. Setting the preference while the bar is open does not move it; it counts from the next show.

Since the bar may end up on a side the caller did not ask for, the caller needs a way to find out, for instance to style the anchor to match. The side chosen during layout is therefore kept and can be read afterwards. Before the first show there is no honest answer, so the getter returns null then and its comment says so. No existing caller has to change for any of this.

One visual point still needs checking on a device. If the bar's background has an arrow that points down at the anchor, it will point the wrong way when the bar stands below. I do not want to guess at drawables or ids for it, and a bar that can be used matters more than a reversed arrow. The description at the head of the class also says that the content is placed above the anchor, which stops being true, so it has to describe the choice and the role of show in it.

Tests should fix the frame, the height and the offset, and pin down the position handed to setWidgetSpecs together with the reported side. The cases worth having are the ordinary anchor at 720, the one near the top at 230, the edge pair of 240 and 239, a preference for below that has to give way, the cramped frame at 260, and a bar taller than its frame, which should start at the frame's top. Showing the same bar twice with different anchors should also choose afresh each time.

@@ -3,7 +3,8 @@
  * view per list entry into the container, and a shared click handler maps a tapped view back to
  * its index for the listener. The base show drives the calls. It clears old children through
  * onClearQuickActionItems before repopulating, then calls onMeasureAndLayout, which measures the
- * content and places it above the anchor.
+ * content and places it on the preferred side of the anchor, or on the other side if only that one
+ * has room for the whole bar. The visible area behind this choice is read in show.
  */
 package com.dalranix.brooks.sybevo.app.Free.Adapters;
 
@@ -22,6 +23,17 @@
 import java.util.ArrayList;
 
 public class QuickActionBar extends QuickActionWidget {
+
+    /** The sides of the anchor on which the bar can stand. */
+    public enum Side {
+        ABOVE,
+        BELOW
+    }
+
+    // The area that system bars and the keyboard leave visible, in screen coordinates.
+    private final Rect mVisibleFrame = new Rect();
+    private Side mPreferredSide = Side.ABOVE;
+    private Side mShownSide;
 
     private ViewGroup mQuickActionItemsViewGroup;
     private ArrayList<QuickActionItem> mQuickActionItems;
@@ -59,8 +71,26 @@
         mQuickActionItemsViewGroup = (ViewGroup) getContentView().findViewById(R.id.qab_items);
     }
 
+    /**
+     * Sets the side of the anchor that the bar takes whenever it fits there. The default is
+     * {@link Side#ABOVE}. A bar that is already open stays where it is until the next show.
+     */
+    public void setPreferredSide(Side preferredSide) {
+        mPreferredSide = preferredSide;
+    }
+
+    /**
+     * Returns the side taken at the last show, or null before the first one. It differs from the
+     * preferred side when the bar did not fit there.
+     */
+    public Side getShownSide() {
+        return mShownSide;
+    }
+
     @Override
     public void show(View view) {
+        // The base show asks for the layout, so the frame has to be up to date before it runs.
+        view.getWindowVisibleDisplayFrame(mVisibleFrame);
         super.show(view);
     }
 
@@ -97,6 +127,28 @@
         }
     }
 
+    // Tries the preferred side first, then the other one. If the bar fits on neither, the side
+    // with more space wins.
+    private Side chooseSide(Rect anchorRect, int barHeight) {
+        if (fitsOnSide(mPreferredSide, anchorRect, barHeight)) {
+            return mPreferredSide;
+        }
+
+        final Side otherSide = mPreferredSide == Side.BELOW ? Side.ABOVE : Side.BELOW;
+        if (fitsOnSide(otherSide, anchorRect, barHeight)) {
+            return otherSide;
+        }
+
+        final int spaceAbove = anchorRect.top - mVisibleFrame.top;
+        final int spaceBelow = mVisibleFrame.bottom - anchorRect.bottom;
+        return spaceBelow > spaceAbove ? Side.BELOW : Side.ABOVE;
+    }
+
+    private boolean fitsOnSide(Side side, Rect anchorRect, int barHeight) {
+        final int top = getTopForSide(side, anchorRect, barHeight);
+        return top >= mVisibleFrame.top && top + barHeight <= mVisibleFrame.bottom;
+    }
+
     @Override
     protected void onMeasureAndLayout(Rect anchorRect, View contentView) {
         contentView.setLayoutParams(new ViewGroup.LayoutParams(
@@ -110,14 +162,27 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
         final int rootHeight = contentView.getMeasuredHeight();
-        int arrayOffsetY = getArrowOffsetY();
+        mShownSide = chooseSide(anchorRect, rootHeight);
+        int y = getTopForSide(mShownSide, anchorRect, rootHeight);
 
-        // The popup's bottom sits at the anchor's top, shifted down by the arrow offset; for
-        // example, anchor top 900, height 200 and offset 20 give y 720.
-        int y = anchorRect.top - rootHeight + arrayOffsetY;
+        // Only a bar that fits on neither side is moved here. The top limit comes last, so a bar
+        // taller than the visible frame still shows its start.
+        y = Math.min(y, mVisibleFrame.bottom - rootHeight);
+        y = Math.max(y, mVisibleFrame.top);
 
         // This call is required, or the base show throws.
         setWidgetSpecs(y);
+    }
+
+    private int getTopForSide(Side side, Rect anchorRect, int barHeight) {
+        final int arrowOffsetY = getArrowOffsetY();
+        if (side == Side.BELOW) {
+            // The popup's top sits at the anchor's bottom, shifted up by the arrow offset.
+            return anchorRect.bottom - arrowOffsetY;
+        }
+        // The popup's bottom sits at the anchor's top, shifted down by the arrow offset; for
+        // example, anchor top 900, height 200 and offset 20 give 720.
+        return anchorRect.top - barHeight + arrowOffsetY;
     }
 
     @Override
